The user's clarity choice for mobile data and for WiFi follows one convention: an empty value means no choice has been made. Nothing enforces it today. A null or whitespace-only clarity is saved exactly as passed in, and one that is already stored or comes from migrated settings goes back to the caller unchanged. Callers can then mistake it for a real choice, or trip over null. Saving or reading such a value should count as no choice and give an empty string, on both networks. Real clarity values must be saved and returned exactly as they are now.

The convention for clarity is already written down: the setter comments say that an empty value stands for no choice. The code does not hold to it. Both setters hand the incoming string straight to mStorage.a, and the mobile one even carries a comment saying that there is no check for null or empty. Both getters return whatever mStorage.a(cachedKey) gives, or whatever migration.getString(cachedKey) gives, with nothing in between. So "no choice" can reach a caller as an empty string, as null, or as a run of spaces, and only the first of these matches what is documented.

This matters because the clarity settings manager, which is Kotlin, holds a MetaVideoLocalSettings. It probably treats the returned clarity as a plain non-null string and probably tests for emptiness to decide whether the user has chosen anything. I still have to check how it makes that test. If it is done that way, a blank string passes for a choice and is then matched against real clarity names, while a null may fail outright. Keeping the promise here is simpler than asking every reader to know three spellings of the same state.

There are three ways in for a bad value: a setter call, a value that already sits in storage, and a migrated value whose key exists but whose content is null or blank. Fixing only the setters would leave the last two open, since the getters consult storage and migrations without passing through a setter. Fixing only the getters would give callers the right answer but keep writing values that break the convention. I therefore want the same rule at all of these points, for mobile and for WiFi, and one small private method, normalizeClarity, is the natural place for it.

I considered having the setters ignore a null or blank clarity, but that is wrong. If the user had picked a clarity earlier and the caller now passes null to mean no choice, ignoring the call would leave the old choice in force. Writing an empty string really clears it. It also avoids relying on how mStorage treats a null value, which I would otherwise have to check. In the getters I considered skipping a blank migrated value and moving on to the next migration. That would change which source wins, so I keep the present order: the first migration containing the key decides, and its normalised value is written to storage and returned.

Take setUserSelectedClarityMobile("   "). Under the present lines three spaces go into storage under user_selected_clarity_mobile, and assuming storage returns what it was given, the getter hands back three spaces. Under the new lines an empty string is written, and the getter returns an empty string. For a WiFi migration that contains user_selected_clarity_wifi but yields null from getString, the present lines write null and return null, whereas the new lines write and return an empty string.

A genuine value such as "720p" passes through normalizeClarity untouched, because the method returns its argument whenever something is left after trimming. I deliberately do not return the trimmed form: " 720p" stays " 720p", since tidying real names is a different question and could alter something a caller compares against. The blank test uses trim, so it covers ordinary spaces, tabs and line breaks, but not exotic Unicode spaces, which I think is enough here.

A blank value already in storage is corrected on the way out but not rewritten during the read. A read that finds a stored value does not write today, and I see no reason to start; the next setter call replaces it anyway. The keys stay the same, and so does the call to mStorage.b after each write. The comments do need attention: the class header should mention the clarity exception, the mobile setter's remark about the missing check becomes false, and the WiFi getter should state the convention too.

A test should use a fake Storage and cover both networks. It should set null, an empty string, spaces and a real name, checking what is written as well as what comes back. It should preload storage with a blank value and expect an empty string from the getter with no write. It should also set a real clarity and then null, and expect the choice to be cleared. The migrated case needs a migration holding a null or blank value, which probably takes more setup because the settings object supplies its own migrations.

@@ -4,7 +4,8 @@
  * Storage, with a migration fallback. Every getter follows one path: if storage exists and g(key)
  * is true, it returns the stored value. Otherwise it takes the value from the first migration that
  * contains the key, writes it into storage, calls b and returns it. Failing both, it returns a
- * fixed default. Setters write straight to storage and then call b.
+ * fixed default. Setters write straight to storage and then call b. The one exception is clarity: a
+ * null or blank clarity counts as no choice and is written and returned as an empty string.
  */
 package com.ss.android.metaplayer.engineoption.settings;
 
@@ -123,11 +124,11 @@
     if (mStorage != null && mStorage.g(cachedKey)) {
       // Strings are read through a(key) here and through getString in migrations, unlike the
       // boolean flags.
-      return mStorage.a(cachedKey);
-    } else {
-      for (Migration migration : mMigrations) {
-        if (migration.contains(cachedKey) && mStorage != null) {
-          String result = migration.getString(cachedKey);
+      return normalizeClarity(mStorage.a(cachedKey));
+    } else {
+      for (Migration migration : mMigrations) {
+        if (migration.contains(cachedKey) && mStorage != null) {
+          String result = normalizeClarity(migration.getString(cachedKey));
           mStorage.a(cachedKey, result);
           mStorage.b();
           return result;
@@ -141,30 +142,31 @@
   }
 
   /**
-   * <p>设置移动网络下用户自选清晰度，值为空代表无选择</p>
+   * <p>设置移动网络下用户自选清晰度，值为 null、空或空白均代表无选择</p>
    */
   @Override
   public  void setUserSelectedClarityMobile(String clarity) {
     String cachedKey = "user_selected_clarity_mobile";
     if (mStorage != null) {
-      // The clarity string is passed through as given, with no check for null or empty.
-      mStorage.a(cachedKey, clarity);
-      mStorage.b();
-    }
-  }
-
-  /**
-   * <p>获取WiFi网络下用户自选清晰度</p>
+      // A null or blank clarity is still written, as an empty string, so that it clears an
+      // earlier choice.
+      mStorage.a(cachedKey, normalizeClarity(clarity));
+      mStorage.b();
+    }
+  }
+
+  /**
+   * <p>获取WiFi网络下用户自选清晰度，值为空代表无选择</p>
    */
   @Override
   public  String getUserSelectedClarityWifi() {
     final String cachedKey = "user_selected_clarity_wifi";
     if (mStorage != null && mStorage.g(cachedKey)) {
-      return mStorage.a(cachedKey);
-    } else {
-      for (Migration migration : mMigrations) {
-        if (migration.contains(cachedKey) && mStorage != null) {
-          String result = migration.getString(cachedKey);
+      return normalizeClarity(mStorage.a(cachedKey));
+    } else {
+      for (Migration migration : mMigrations) {
+        if (migration.contains(cachedKey) && mStorage != null) {
+          String result = normalizeClarity(migration.getString(cachedKey));
           mStorage.a(cachedKey, result);
           mStorage.b();
           return result;
@@ -176,15 +178,26 @@
   }
 
   /**
-   * <p>设置WiFi网络下用户自选清晰度，值为空代表无选择</p>
+   * <p>设置WiFi网络下用户自选清晰度，值为 null、空或空白均代表无选择</p>
    */
   @Override
   public  void setUserSelectedClarityWifi(String clarity) {
     String cachedKey = "user_selected_clarity_wifi";
     if (mStorage != null) {
-      mStorage.a(cachedKey, clarity);
-      mStorage.b();
-    }
+      mStorage.a(cachedKey, normalizeClarity(clarity));
+      mStorage.b();
+    }
+  }
+
+  /**
+   * Maps every form of "no choice" (null, empty or only whitespace) to the empty string. Any other
+   * clarity is returned exactly as given, without trimming.
+   */
+  private static String normalizeClarity(String clarity) {
+    if (clarity == null || clarity.trim().isEmpty()) {
+      return "";
+    }
+    return clarity;
   }
 
   /**
